The game panel still takes its clicks through the old AWT 1.0 event model. It overrides the deprecated `action(Event, Object)` callback and, on every click, searches the whole board to find which button was pressed. This makes the panel harder to maintain and relies on an API the platform has long replaced.

The panel should handle its clicks through the current AWT listener model. Each board button should report its own row and column directly, and the step button should have its own handler. The game must behave exactly as before: the same model calls, the same label and message updates.

The panel builds a text area for messages, a grid of rows() by columns() buttons and a single step button at the bottom. All clicks arrive in one place: the overridden `action(Event event, Object object)`. That is the JDK 1.0 callback, deprecated since 1.1.

That method first compares `event.target` with `nextStep`. If they match, it calls `model.firePressed()` and then `updateGUI()`. Otherwise it runs a nested loop over `model.rows()` and `model.columns()` and compares each `buttons[row][column]` with the target. On a match it calls `model.buttonPressed(row, column)` and `updateGUI()`. Anything unmatched returns false, so AWT passes the event on to the enclosing container.

The weakness is structural rather than a bug. The panel depends on a deprecated dispatch path, and the identity of a clicked box has to be recovered afterwards by searching. The comment in that method admits the cost: a 10x10 board needs up to 100 comparisons per click. The loop also calls `model.rows()` and `model.columns()` again on every pass instead of using the grid the panel actually built. If those values ever disagreed with the array sizes, the search would index outside `buttons`. The constructor's comment says the model must keep its size, but the coupling is needless.

The cleaner design follows from the fact that each button is created inside the constructor's loop, where its row and column are known. Each board button can get its own `ActionListener` that remembers those two indices. On a click it forwards them to a small private method, which calls `model.buttonPressed(row, column)` and then `updateGUI()`. The step button gets a listener of its own that calls a private method doing `model.firePressed()` followed by `updateGUI()`. There is no search and no comparison of targets, and the old override disappears.

For the listeners I use named private inner classes: one holding a final row and column, one for the step button. I avoid lambdas. This applet-era code may still be built for an older language level, and a named class for the box listener states clearly what it carries.

The alternative the code itself hints at is to keep `action` and merely speed up the search, for example with a map from button to position. That would keep the deprecated entry point and still route every click through one dispatcher that has to work out its source. The listener approach removes the question entirely.

Mixing the two models is not an option either. Once a listener is registered on an AWT component, action events for it go to the listeners and are no longer passed down the old `action`/`handleEvent` chain. Keeping the override next to the new listeners would therefore leave dead code that looks live. So the override goes, and the imports follow: `java.awt.Event` is no longer used, while `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are needed.

Next I check what callers and the surrounding containers would notice. The applet only constructs the panel with `new GamePanel(model)` and adds it to its centre. The constructor signature stays as it is, so that keeps compiling and behaving the same.

Under the old code, every click on one of this panel's buttons returned true, so no enclosing container ever saw those events. Under the new code they are consumed by the listeners and still never reach the old chain of the parent. For anything else, the only other children of the panel are a non-editable text area inside a scroll pane, which produce no action events. Without the override, the inherited `Component.action` returns false, which is what the old method returned for unmatched targets. Propagation is therefore unchanged.

An example makes the difference concrete. Take a 10x10 board and a click on the button at row 2, column 3. Today `action` first fails the `nextStep` comparison. It then walks rows 0 and 1 completely, 20 comparisons, and columns 0 to 3 of row 2, 4 more. It matches on the 24th comparison and calls `model.buttonPressed(2, 3)`. With listeners, the `BoxListener` created for that button in iteration row 2, column 3 calls `boxPressed(2, 3)` directly, which produces the same `model.buttonPressed(2, 3)` followed by `updateGUI()`.

A click on the step button currently matches the first comparison and calls `model.firePressed()` and `updateGUI()`. Afterwards the step button's listener makes exactly those two calls, in the same order. In both cases the visible result is identical: `updateGUI` is untouched and still only sets texts and labels that differ from what is shown.

A few comments need mending so they stay true. The comment above the grid currently says only that `buttons[row][column]` matches the model's `getContent` and `buttonPressed` indices. It should now also say that each button's listener carries those indices, because that is what ties a click to the right box. The comment on the linear search goes away with the search itself. The constructor's note that the model must stay the same size is still correct: `updateGUI` still reads `model.rows()` and `model.columns()` and indexes `buttons` with them. I leave it as it is. The threading picture also stays the same, since listeners are invoked on the AWT event thread just as `action` was.

Regarding tests, AWT buttons need a non-headless environment, so a test has to run with a display or be skipped in headless builds. It should construct the panel around a stub model of known size, find the board buttons in the component tree and dispatch an `ActionEvent` to a chosen one. It should then assert that the stub received `buttonPressed` with exactly that button's row and column, not a transposed pair. It should also check that the button labels show the stub's new contents afterwards. A second case should fire the step button and assert one `firePressed` call plus the updated step label and message text. A third check can confirm that a 1x1 board and a non-square board such as 3x5 map every button to the right indices. That pins down the row/column capture in the constructor's loop.

@@ -1,11 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
-import java.awt.Event;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Klasse für die Anzeige eines Spiels in einer Oberfläche.
@@ -45,11 +46,13 @@
         Container buttonPanel = new Panel();
         buttonPanel.setLayout(new GridLayout(rows, columns));
         // buttons[row][column] matches the model's getContent(row, column) and buttonPressed(row,
-        // column).
+        // column). Each button gets a listener that carries its own row and column, so a click
+        // reaches the model without searching the board.
         buttons = new Button[rows][columns];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 buttons[row][column] = new Button();
+                buttons[row][column].addActionListener(new BoxListener(row, column));
                 buttonPanel.add(buttons[row][column]);
             }
         }
@@ -57,6 +60,7 @@
 
         // Create and add the fire button
         nextStep = new Button();
+        nextStep.addActionListener(new StepListener());
         add(BorderLayout.SOUTH, nextStep);
 
         // The buttons start without labels; this first update fills them and the messages from the
@@ -65,29 +69,21 @@
     }
 
     /**
-     * Returning true marks the event as handled; false lets AWT pass it on to the enclosing
-     * container.
+     * Advances the game by one step and shows the new state. Called by the listener of the step
+     * button.
      */
-    public boolean action(Event event, Object object) {
-        if (event.target == nextStep) {
-            model.firePressed();
-            updateGUI();
-            return true;
-        }
+    private void stepPressed() {
+        model.firePressed();
+        updateGUI();
+    }
 
-        // A linear search over all buttons, so a 10x10 board needs at most 100 comparisons per
-        // click.
-        for (int row = 0; row < model.rows(); row++) {
-            for (int column = 0; column < model.columns(); column++) {
-                if (buttons[row][column] == event.target) {
-                    model.buttonPressed(row, column);
-                    updateGUI();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    /**
+     * Passes a click on the box at row and column to the model and shows the new state. Called by
+     * the listener of that box's button.
+     */
+    private void boxPressed(int row, int column) {
+        model.buttonPressed(row, column);
+        updateGUI();
     }
 
     /**
@@ -123,4 +119,33 @@
         }
     }
 
+    /**
+     * Listener for one button of the board. It remembers the box it belongs to, so no search over
+     * the board is needed when the button is clicked.
+     */
+    private class BoxListener implements ActionListener {
+
+        private final int row;
+        private final int column;
+
+        BoxListener(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            boxPressed(row, column);
+        }
+    }
+
+    /**
+     * Listener for the step button below the board.
+     */
+    private class StepListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+            stepPressed();
+        }
+    }
+
 }
